The differential download test has two gaps. Its tick helper quietly ticks nothing when a label does not match any row, so a mistyped or renamed entry name leaves the main test checking a download that was never requested, and nothing says why. Nothing checks either that clearing a box really takes the entry out of the selection: an entry ticked and then cleared should leave the screen refusing to start, just as when nothing was ever ticked. Each tick in the test should confirm that its name matched a row. A second case should cover an entry that is ticked and then cleared again.

Today `tick` walks the children of `R.id.body`, compares each row's `R.id.fullname` text with the given name and sets the row's `R.id.isselected` box to true. Its javadoc says plainly that a name matching no row ticks nothing and raises no error. That is convenient, but the main test calls `tick(screen, "商品信息")` and `tick(screen, "库存量")` without looking at any result. If either label changes on the screen, the tick becomes a no-op. The test then downloads less than it thinks, and it fails later on a table count, far from the real cause.

The cheapest fix is to let the helper report how many rows it touched and have callers assert on that number. I make the loop count its matches and return the count, and the main test asserts `assertEquals(1, tick(...))` for both entries. I expect one row per entry, since the test already treats each label as naming a single entry. For example, `tick(screen, "商品信息")` does what it did before and now also returns 1. `tick(screen, "没有这一项")` still changes no box and raises nothing, but it returns 0, and the assertion catches that at the line that caused it. Going from void to int keeps any caller that ignores the result compiling, and no other code is known to call it.

The second gap is unticking. The screen probably keeps its selection in step with the boxes, through a listener or by reading them when the button is pressed. The only case covered today is the untouched screen, where the click shows "请至少选择一个！". A tick followed by a clear is the path where a listener that only adds to a list would go wrong, and it is worth pinning down. So I generalise the loop into `mark(screen, name, checked)`, which calls `setChecked(checked)`. `tick` and a new `untick` are thin wrappers around it. Keeping one loop avoids two copies of the row matching drifting apart.

A second test needs to reach DifDownload the same way the first one does: build MainActivity, idle, open Servers, click `R.id.download`, idle, pick item 1 of the dialog, read the next started activity and build it. Copying those ten or so lines into a second method would be worse than moving them into a static `openScreen()`. The helper keeps the `配置 → 下载 → 差异性下载数据` comment and the comments about idling and item 1 versus item 0, and it keeps the assertion that the started intent targets DifDownload. The main test then just calls `openScreen()` after emptying the tables, in the same order as before. The helper declares `throws Exception` because the call chain through `AppSession.openServers(login).get()` may throw checked exceptions. The test methods already declare that.

The new test, `untickingAnEntryAgainLeavesNothingToFetch`, starts from `AppSession.configured()`, empties PType and closes the database as the main test does, and opens the screen. It ticks "商品信息" and unticks it, expecting 1 match each time. It also ticks a label no row shows and expects 0, which exercises the helper's no-match path directly. Then it presses `R.id.kaishixiazai`. The expected outcome is the same toast as the empty case, "请至少选择一个！", plus `assertFalse(screen.isFinishing())`. That matters because the main test treats finishing as the sign that a download ran. Finally PType must still count 0, so nothing was fetched behind the toast.

I considered a case that ticks only the customers entry and checks that BType alone is restored. But I have only the two labels the main test already uses to go on. Guessing at a third label would put an unverified string at the centre of a new test, which is exactly the weakness I am fixing. The untick case relies only on strings the file already uses, plus one that is meant to match no row.

For edge cases, if the screen reads the boxes only at click time, the new test passes trivially and still documents the behaviour. If it keeps a list that `setChecked(false)` fails to clear, the click starts a download and the test fails on the toast or on `isFinishing`. Either way the test says something true. The test does not wait on anything after the click. The refusal shows its toast synchronously, as the main test's first click already assumes.

`assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file's opening comment describes what the tests check, so it gets a sentence about the cleared-entry case. The `tick` javadoc is replaced, because "raises no error" is no longer the whole story once a count comes back.

Nothing in the main test's checks is loosened. The toast before any tick, the success toast, the three restored counts, BType staying at 0 and `customers > 0` all stay as they are. The main test only gains the two match-count assertions.

The new test should show that a cleared entry counts as not selected, that the screen stays open, and that the table it names stays empty. The match counts should tie each label to exactly one row, so a renamed entry fails at the tick that used it.

@@ -3,11 +3,13 @@
  * starts from a configured app, records the row counts of four tables and empties all of them. It
  * then reaches DifDownload through the server screen's download menu and ticks two entries by
  * their shown names. Once the screen finishes, the tables for those entries are back at their
- * earlier counts. BType, not ticked, stays empty.
+ * earlier counts. BType, not ticked, stays empty. A second case ticks an entry and clears it again,
+ * and expects the screen to refuse to start just as when nothing was ever ticked.
  */
 package com.media.wlgjty.xitong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +49,47 @@
 	}
 
 	/**
-	 * Ticks every row whose fullname text matches; a name that matches no row ticks nothing and
-	 * raises no error.
+	 * Sets the box of every row whose fullname text matches and returns how many rows matched; a
+	 * name that matches no row changes nothing, raises no error and returns 0, so callers assert
+	 * the count to catch a mistyped or renamed entry.
 	 */
-	static void tick(DifDownload screen, String name) {
+	static int mark(DifDownload screen, String name, boolean checked) {
 		ViewGroup body = (ViewGroup) screen.findViewById(R.id.body);
+		int matched = 0;
 		for (int i = 0; i < body.getChildCount(); i++) {
 			if (((TextView) body.getChildAt(i).findViewById(R.id.fullname)).getText().toString().equals(name)) {
-				((CheckBox) body.getChildAt(i).findViewById(R.id.isselected)).setChecked(true);
+				((CheckBox) body.getChildAt(i).findViewById(R.id.isselected)).setChecked(checked);
+				matched++;
 			}
 		}
+		return matched;
+	}
+
+	/** Ticks every row whose fullname text matches and returns how many rows matched. */
+	static int tick(DifDownload screen, String name) {
+		return mark(screen, name, true);
+	}
+
+	/** Clears the box of every row whose fullname text matches and returns how many rows matched. */
+	static int untick(DifDownload screen, String name) {
+		return mark(screen, name, false);
+	}
+
+	/** Opens DifDownload the way a user reaches it from a freshly started main screen. */
+	static DifDownload openScreen() throws Exception {
+		// 配置 → 下载 → 差异性下载数据
+		ActivityController<MainActivity> login = Robolectric.buildActivity(MainActivity.class).setup();
+		// Lets the main screen's posted work run before the server screen is opened.
+		AppSession.idle();
+		Servers servers = AppSession.openServers(login).get();
+		servers.findViewById(R.id.download).performClick();
+		AppSession.idle();
+		// Item 1 of the download menu starts the differential screen; ServersTest uses item 0 for
+		// the full download.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent intent = shadowOf(servers).getNextStartedActivity();
+		assertEquals(DifDownload.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(DifDownload.class, intent).setup().get();
 	}
 
 	@Test
@@ -69,26 +102,15 @@
 		SDatabase.getDatabase().execSQL("delete from GoodsStocks");
 		SDatabase.closeMainDB(null);
 
-		// 配置 → 下载 → 差异性下载数据
-		ActivityController<MainActivity> login = Robolectric.buildActivity(MainActivity.class).setup();
-		// Lets the main screen's posted work run before the server screen is opened.
-		AppSession.idle();
-		Servers servers = AppSession.openServers(login).get();
-		servers.findViewById(R.id.download).performClick();
-		AppSession.idle();
-		// Item 1 of the download menu starts the differential screen; ServersTest uses item 0 for
-		// the full download.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent intent = shadowOf(servers).getNextStartedActivity();
-		assertEquals(DifDownload.class.getName(), intent.getComponent().getClassName());
-		final DifDownload screen = Robolectric.buildActivity(DifDownload.class, intent).setup().get();
+		final DifDownload screen = openScreen();
 
 		screen.findViewById(R.id.kaishixiazai).performClick();
 		// With nothing ticked the click only shows a toast and fetches nothing.
 		assertEquals("请至少选择一个！", ShadowToast.getTextOfLatestToast());
 
-		tick(screen, "商品信息");
-		tick(screen, "库存量");
+		// Each name must match exactly one row, so a renamed entry fails here and not at a count.
+		assertEquals(1, tick(screen, "商品信息"));
+		assertEquals(1, tick(screen, "库存量"));
 		screen.findViewById(R.id.kaishixiazai).performClick();
 		// The download runs in the background and finishes the screen when done, so the test waits
 		// on isFinishing rather than on a toast.
@@ -109,4 +131,22 @@
 		// from an already empty table.
 		assertTrue(customers > 0);
 	}
+
+	@Test
+	public void untickingAnEntryAgainLeavesNothingToFetch() throws Exception {
+		AppSession.configured();
+		SDatabase.getDatabase().execSQL("delete from PType");
+		SDatabase.closeMainDB(null);
+		DifDownload screen = openScreen();
+
+		assertEquals(1, tick(screen, "商品信息"));
+		assertEquals(1, untick(screen, "商品信息"));
+		// A name that no row shows matches nothing and so ticks nothing.
+		assertEquals(0, tick(screen, "没有这一项"));
+		screen.findViewById(R.id.kaishixiazai).performClick();
+		// A cleared entry counts as not selected: the same refusal as with nothing ever ticked.
+		assertEquals("请至少选择一个！", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(0, count("PType"));
+	}
 }
